The alarm test accepts requests on any path and with any method, so an alarm sent somewhere other than the configured notice address would still pass. It also only checks deduplication for two blocks in a row on the same uri. It should pin down where each alarm goes, and that a uri stays silenced for its period even after another uri has alarmed in between.

The test starts an embedded receiver with one context on "/" that stores every request body in `bodies` and answers 200. The handler is configured through `sentinal.alarm.noticeUrl`, which points at `/notice` on that receiver. But because the context is bound to "/", a request to `/`, `/notice/x` or any other path, with any method, lands in `bodies` just the same. Nothing checks that the alarm service really uses the configured notice URL. A wrong path concatenation or a switched HTTP method would go unnoticed, since the test only reads the payload.

The deduplication check has a similar gap. The test blocks `/hello` twice and then `/other`, waits for two bodies, and relies on the single sending thread for ordering: if the second `/hello` had not been suppressed, the second body would be `/hello` and the `Uri: /other` assertion would fail. That covers back-to-back repeats only. An implementation that remembers just the last alarmed uri, instead of one period per uri, would pass, yet it would flood the hook whenever two uris alternate, which is the normal case under load. The test name promises "once per period", so it should cover that pattern.

To fix the first gap I record, next to each body, the request method and the path of the request URI in a second list. The entry is added before the body so that, by the time `bodies` reaches a given size, `requests` holds at least as many entries. At the end I compare it as a whole with a list of `"POST /notice"` entries. A POST is the natural method for a request that carries a JSON payload, and the path comes straight from the property the test sets. I keep the bodies list as it is, so every existing payload assertion stays.

For the second gap, after the two alarms are in, I block `/hello` once more and then a fresh uri `/third`, and wait with a new 10 second deadline until a third body arrives. The same ordering trick applies. If `/hello` were alarmed again, it would be queued before `/third` on the single sending thread, so body three would contain `Uri: /hello` and the check that it contains `Uri: /third` would fail. With a per-uri period, exactly three bodies arrive. The reset deadline keeps the second wait independent of how long the first one took. The lambdas capture only `handler`, `hello`, `flow`, `bodies` and `requests`, so reassigning `deadline` is fine.

As an example, with the present lines a service posting to `http://127.0.0.1:port/` would still produce two bodies and pass. With the new lines, `requests` would read `POST /` and the list comparison fails. A service keyed on the last uri would today send `/hello`, `/other` and pass. With the new sequence it also sends `/hello` again before `/third`, and the third-body assertion catches it. Nothing in the properties or the final pool termination check changes.

@@ -30,8 +30,11 @@
 	@Test
 	void flowBlockIsRethrownAndAlarmedOncePerPeriod() throws Exception {
 		List<String> bodies = new CopyOnWriteArrayList<>();
+		// method and path of every received request, recorded before its body
+		List<String> requests = new CopyOnWriteArrayList<>();
 		HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		receiver.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			bodies.add(StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8));
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -63,6 +66,20 @@
 			String text = alarm.get("content").get("text").asText();
 			assertTrue(text.contains("Uri: /hello\n") && text.endsWith("blocked by sentinel(flow limiting)"), text);
 			assertTrue(bodies.get(1).contains("Uri: /other"));
+
+			// /hello stays deduplicated within its period even though /other was alarmed in between;
+			// a repeated /hello alarm would be sent before /third on the single sending thread
+			assertThrows(FlowException.class, () -> handler.handle(hello, new MockHttpServletResponse(), flow));
+			assertThrows(FlowException.class, () -> handler.handle(new MockHttpServletRequest("GET", "/third"),
+					new MockHttpServletResponse(), flow));
+			deadline = System.currentTimeMillis() + 10000;
+			while (bodies.size() < 3 && System.currentTimeMillis() < deadline) {
+				Thread.sleep(50);
+			}
+			assertEquals(3, bodies.size());
+			assertTrue(bodies.get(2).contains("Uri: /third"), bodies.get(2));
+			// every alarm goes to the configured notice url
+			assertEquals(List.of("POST /notice", "POST /notice", "POST /notice"), requests);
 			pool = (ExecutorService) ReflectionTestUtils.getField(context.getBean(VodSentinelAlarmService.class), "sentThreadPool");
 		} finally {
 			receiver.stop(0);
